SwitchFunction2 accepts any kind and any captured values, and mistakes show up late or not at all. An unassigned kind such as 30 or -1 silently runs the download selection content, and a captured value of the wrong type fails only when the instance is invoked, far from the code that built it. Building an instance with an unknown kind, or with captured values whose outer types do not fit the kind, should fail immediately with an IllegalArgumentException that states the kind. Kinds 0 to 28 keep their meaning, and the download selection content becomes kind 29 only.

SwitchFunction2 stores kind, first and second as they are given and looks at them only inside invoke. The constructor accepts every Int and two values of type Any?, so the compiler cannot tell a sensible combination from a wrong one. The file header admits this when it says that a mismatched kind and argument set fails only when invoke runs. For the captured values this delay is unnecessary, because all three properties are vals and everything needed to judge them is already there at construction.

The worse half of the problem is the else branch. Kinds 0 through 28 are matched one by one, and every other value reaches downloadSelectContentStatus, including negatives and anything above 28. The header speaks of thirty calls, so the thirtieth call naturally has the number 29, yet 30, 500 and -1 select it just as well. A mistyped kind is therefore treated as a valid request for an unrelated piece of UI.

Take kind 30 with a DownloadSelectState and a Function1 as captured values. Today the constructor succeeds, and invoke with a Composer and an Int calls downloadSelectContentStatus as if nothing were wrong. With the same kind and a CacheListState, which suggests that 28 was meant, invoke throws a ClassCastException about DownloadSelectState, a type that the author of that call never mentioned. After the change, both constructions throw IllegalArgumentException with the message "Unknown kind: 30", and invoke is never reached.

The second example is kind 11 with a NoticePayload.Like and a Function0. At present the instance is built without complaint, and the cast to NoticePayload.Reply fails on the first invoke. That call takes a Composer, so it probably happens during composition, where the stack trace shows who invoked the lambda and not who built it. After the change the constructor evaluates first is NoticePayload.Reply, gets false, and throws a message that begins with "Kind 11 does not accept" and then gives the class names of both captured values.

I put the check in an init block that maps each kind to the outer types of first and second. An init block runs on every construction, so no caller has to remember to use it, and the constructor signature stays the same. The when inside it lists the kinds in the same order as invoke, which makes it easy to compare the two. The cost is that the types of the captured values are now written in two places, and a new kind has to be entered in both. Forgetting the init entry is noticed at once, because that kind cannot be constructed at all.

The smallest alternative is to number the last branch 29 and let else throw inside invoke. That stops the silent fallthrough, but a wrong kind would still be reported at the first call, with the builder long gone from the stack, and mismatched captures would behave as they do now. Another option is one typed factory per kind, which would move the mistakes to compile time. However, it needs every construction site to change, while the public constructor would have to remain for existing code. Checking at construction removes both delays without asking anything of correct callers.

The checks must not be stricter than the casts they anticipate, otherwise a working instance would be refused. For ordinary classes, is and as accept the same non-null objects. For function types, Kotlin checks the arity in both cases, so Function1<*, *> accepts exactly what the cast to Function1<Any?, Unit> lets through. Array<*> likewise matches any object array. Star projections are the right form here because type arguments are erased, and a check that appeared to cover them would be misleading.

Consequently some mistakes still pass. A lambda with the right arity but the wrong parameter types satisfies the check and fails later inside the called code, as it does today. Two captured values of the same outer type can also be exchanged without being noticed. I keep the comment on invoke explicit about the limit of generic checks, so that nobody reads the new check as a full guarantee.

A null capture needs no special case. The is operator gives false for null, so the instance is refused, and the message prints null in place of a class name because it uses safe calls. Today such a value fails at the non-null cast in invoke, so no working use is lost. arg1 and arg2 are different: they exist only at call time, so their casts and the exceptions from those casts remain in invoke.

Inside invoke, the download selection branch gets the number 29, and its casts and argument order stay as they are. A when over an Int that is used as an expression still needs an else, so I let it throw IllegalStateException. It cannot be reached, because kind is immutable and init has already refused everything outside the known range. Several comments also become false, namely the ones on kinds 11, 12, 24 and 28 and the ones in the header and above invoke, so they have to describe the new timing and the new number.

Two differences are visible to callers. Code that builds the download selection variant with a number other than 29 will now fail, and although 29 is probably the number in use, the construction sites still have to be checked for this. An instance with wrong captures that is built but never invoked also fails now, which is intended. The extra work per construction is one when and at most two type checks, which is small even if instances are created during recomposition.

A test should pin down the boundaries first: -1 and 30 throw IllegalArgumentException at construction, while 29 with a DownloadSelectState and a Function1 can be built. It should then cover a wrong first, a wrong second and a null capture for one kind, along with a lambda of the wrong arity. The Like and Reply payloads on kinds 11 and 12 make a good pair, since each is valid for one kind and refused by the other. Finally, a correctly built instance that receives a wrong arg1 should still throw ClassCastException from invoke.

@@ -2,8 +2,9 @@
  * Routes two call-time arguments, together with two captured values, to one of thirty calls chosen
  * by kind. Twenty-three of the branches take a Composer as arg1 and an Int as arg2. The rest take
  * a pair of Floats, a pointer event, player events, a context-menu scope with a Context, or a
- * scope with parameters. Each branch casts first, second, arg1 and arg2 to its own types, so a
- * mismatched kind and argument set fails only when invoke runs.
+ * scope with parameters. An unknown kind, or captured values that do not fit the kind, are refused
+ * when the instance is built. arg1 and arg2 are known only at call time, so each branch casts them
+ * to its own types and a mismatch there fails when invoke runs.
  */
 package app.dispatch.function2
 
@@ -83,14 +84,57 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Fails while the code that builds the instance is still on the stack. The outer types listed
+    // here must match the casts of first and second in invoke, so a new kind needs an entry in
+    // both places.
+    init {
+        val capturesFit = when (kind) {
+            0 -> first is Ref.FloatRef && second is ScrollScope
+            1 -> first is Function3<*, *, *, *> && second is BoxScope
+            2 -> first is MonoTasker && second is GestureIndicatorState
+            3 -> first is MyukoColorScheme && second is GestureIndicatorState
+            4 -> first is EpisodeTagUiModel && second is Function1<*, *>
+            5 -> first is FavoriteListState && second is Function1<*, *>
+            6 -> first is ColumnScope && second is Function3<*, *, *, *>
+            7 -> first is List<*> && second is Function2<*, *, *>
+            8 -> first is Function0<*> && second is Function0<*>
+            9 -> first is State<*> && second is AllFilmViewModel
+            10 -> first is HistoryState && second is Function1<*, *>
+            11 -> first is NoticePayload.Reply && second is Function0<*>
+            12 -> first is NoticePayload.Like && second is Function0<*>
+            13 -> first is MainPage && second is Function4<*, *, *, *, *>
+            14 -> first is Function3<*, *, *, *> && second is PaddingValues
+            15 -> first is LoadMoreStyle && second is Function2<*, *, *>
+            16 -> first is TextFieldSelectionState && second is CoroutineScope
+            17 -> first is Function2<*, *, *> && second is SelectionManager
+            18 -> first is TextFieldSelectionManager && second is CoroutineScope
+            19 -> first is Ref.FloatRef && second is LazyLayoutScrollScope
+            20 -> first is ComposeViewAdapter && second is Function2<*, *, *>
+            21 -> first is Array<*> && second is MutableIntState
+            22 -> first is PresentationState && second is Player
+            23 -> first is Modifier && second is ComponentNode
+            24 -> first is CardRedeemState && second is Function1<*, *>
+            25 -> first is ProfileEditState && second is Function1<*, *>
+            26 -> first is HotplugProperties && second is KtorProperties
+            27 -> first is CastState && second is Function1<*, *>
+            28 -> first is CacheListState && second is Function1<*, *>
+            29 -> first is DownloadSelectState && second is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(capturesFit) {
+            "Kind $kind does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * No argument is validated up front, and a value of the wrong type throws ClassCastException
-     * at the first failing cast. Generic casts check only the outer type, so a wrong lambda or
-     * element type surfaces later, inside the called code.
+     * [first] and [second] were checked at construction, but arg1 and arg2 are not validated up
+     * front, and a value of the wrong type throws ClassCastException at the first failing cast.
+     * Generic checks and casts see only the outer type, so a wrong lambda or element type
+     * surfaces later, inside the called code.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Kinds 0 through 28 are matched one by one, and every other value, including negatives
-        // and anything above 28, reaches the downloadSelectContentStatus branch.
+        // Kinds 0 through 29 are matched one by one. The init block has already refused every
+        // other value, so the else branch is never reached.
         return when (kind) {
             // The FloatRef is the same object on every call of this instance, so a value written
             // to it during one delta carries over to the next. The two Floats pass through in the
@@ -168,15 +212,15 @@
                 arg1 as Composer,
                 arg2 as Int,
             )
-            // Expects the Reply subtype of NoticePayload; a Like payload here throws
-            // ClassCastException.
+            // Expects the Reply subtype of NoticePayload; a Like payload is refused when the
+            // instance is built.
             11 -> invokeReplyVideoCover(
                 first as NoticePayload.Reply,
                 second as Function0<Unit>,
                 arg1 as Composer,
                 arg2 as Int,
             )
-            // Expects the Like subtype; a Reply payload here throws ClassCastException.
+            // Expects the Like subtype; a Reply payload is refused when the instance is built.
             12 -> renderLikeCardVideoCover(
                 first as NoticePayload.Like,
                 second as Function0<Unit>,
@@ -270,8 +314,7 @@
                 arg1 as Composer,
                 arg2 as Int,
             )
-            // Takes the same state-plus-event-callback shape as kinds 25, 27, 28 and the else
-            // branch.
+            // Takes the same state-plus-event-callback shape as kinds 25, 27, 28 and 29.
             24 -> renderCardRedeemContent(
                 first as CardRedeemState,
                 second as Function1<Any?, Unit>,
@@ -299,20 +342,21 @@
                 arg1 as Composer,
                 arg2 as Int,
             )
-            // The state type must be CacheListState; a DownloadSelectState here fails the cast
-            // rather than reaching the else branch.
+            // The state type must be CacheListState; a DownloadSelectState belongs to kind 29 and
+            // is refused for this kind when the instance is built.
             28 -> renderCacheListContent(
                 first as CacheListState,
                 second as Function1<Any?, Unit>,
                 arg1 as Composer,
                 arg2 as Int,
             )
-            else -> downloadSelectContentStatus(
+            29 -> downloadSelectContentStatus(
                 first as DownloadSelectState,
                 second as Function1<Any?, Unit>,
                 arg1 as Composer,
                 arg2 as Int,
             )
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 }
